The price-selection form accepts whatever is in its six fields when Ok is pressed. It hides itself and hands the texts straight to the refresh without looking at them. A reversed article range (for example 500 to 100), a reversed receipt range, a "from" date later than the "to" date, or text that is not a number or date at all all get through. The user only finds out from an empty or wrong result, and the form is already gone. Ok should refuse such input, say in the form's message line what is wrong, put the cursor on the field concerned and keep the window open. Input that is valid today must pass exactly as before.

Today the Ok listener does three things in a row. It calls frame.setVisible(false), sets pritisnut_ok to 1, and passes the result of Mp42p01_13_ret to Mp42p01.pomrefresh. Mp42p01_13_ret copies the raw getText of w_sifartod, w_sifartdo, w_primkaod, w_primkado, w_datumod and w_datumdo into the first six of ten slots. Nothing between the button press and the refresh compares the two bounds of a pair or checks that a text can be read back with the pattern its field shows. The form already has a red message label, poruka, spanning the bottom row. It also has a werrmsg string that starts as " " and is never used. Both point at a feedback path that was never written.

The gaps are concrete. Suppose "Od artikla" is 500 and "do" is 100. The six texts are "500", "100", "0", "999999", plus two dates, and pomrefresh receives them unchanged. With dates, 15/03/2024 to 01/03/2024 under the default dd/MM/yyyy pattern reaches the refresh the same way. The window is already hidden, so the user cannot simply fix the field.

Unparsable text can get through as well. The comment on Mp42p01_13_ret says an edit not yet committed to a field's value is returned as typed. Swing's formatted fields normally commit or revert only when focus leaves them. Pressing Ok with its Alt+O mnemonic, or setting the text from code, can therefore hand over an empty or half-typed string.

I want the check to run before the window is hidden and before pritisnut_ok becomes 1. On a bad entry the listener should return early. The frame stays visible, pritisnut_ok stays 0 and pomrefresh is not called. The reason goes into werrmsg and poruka, and the focus goes to the offending field. On good input nothing changes in the order or content of what reaches pomrefresh.

I check the text that will actually be returned, not the fields' values. Mp42p01_13_ret returns getText, so validating getValue could approve something different from what is passed on. For the numeric fields I reuse the two DecimalFormat patterns the constructor builds. Those are locals today, so I turn f_sifart and f_sifrogr into fields and have the constructor assign them. Their patterns "########0" and "###0" stay as they are. Reusing the same objects keeps the check consistent with how the fields display and read their numbers, and avoids a second copy of the patterns drifting apart.

DecimalFormat.parse(String) on its own is too forgiving, because it stops at the first character it cannot use. So I parse with a ParsePosition and require the index to reach the end of the text. An empty text gives null. "12abc" stops at index 2, which is short of the length 5. I also reject negative values and anything with a fraction. The defaults run from 0 upward, and article codes and receipt numbers are whole. In a locale where '.' is the grouping character, "12.5" reads as 125, because parsing still accepts grouping characters even though neither pattern uses grouping, so it passes both the length test and the whole-number test. In one where ',' is the decimal separator, "12,5" parses to 12.5 and is caught by the whole-number test.

For dates I build a fresh SimpleDateFormat from dateFormat with setLenient(false). I use the same full-length ParsePosition test. The date fields themselves use lenient formats. Reusing those would accept 31/02/2024 as a day in March, and the goal is to catch entries that are not real dates. A fresh strict format per check also avoids sharing a SimpleDateFormat with the field, since that class keeps mutable state. dateFormat is read in the constructor. The instance whose Ok is pressed is the one that built these fields, so the pattern matches what the user sees.

The order of the checks follows the form from top to bottom, and the first failure wins. The order is: article from, article to, article order, receipt from, receipt to, receipt order, date from, date to, date order. A range is only compared after both of its ends have been read. When the order is wrong I put the focus on the "do" field of the pair, since that is usually the one the user mistyped.

Equal bounds are allowed, because the comparisons are strict. Numbers fail on od greater than do, and dates fail on datumod.after(datumdo). Two untouched date fields hold the same day, and an article range of 101 to 101 must still go through. A test of the form fills exactly that range, and it has to keep reaching pomrefresh.

The reporting sits in one small helper that sets werrmsg, turns poruka red, shows the text and calls requestFocusInWindow on the field. poruka already has its foreground set to red in the constructor. I set it again anyway, because the Artikli handler also writes to poruka and the helper should not depend on the label's earlier state.

Fixed message texts go through Fun.Convert like every other visible string in the form. I keep them to plain letters so nothing depends on the converter's special characters. For the date message I append dateFormat outside the call, so the pattern itself is never converted.

I considered checking each field on focus loss instead. Input verifiers would fire while the user is still moving between fields, and they would not help when Ok is triggered without a focus change. I also considered filling in the empty Clear listener at the same time. That is a separate concern and stays out.

Examples under the new lines: with the defaults and today's date in both date fields, every read succeeds and every comparison passes. The window hides and pomrefresh gets "0", "999999999", "0", "999999" and the two dates, exactly as now. With "500" and "100" in the article fields, the window stays visible and poruka reads the converted "Do artikla ne smije biti manji od Od artikla". The cursor moves to w_sifartdo and pritisnut_ok is still 0. With "" in w_primkaod, poruka reads "Od primke mora biti cijeli broj od 0 nadalje" and the cursor moves to that field.

Beyond the listener, the constructor's comment about the two patterns gains a note on why they are kept. werrmsg gets a doc comment describing its new role. The Mp42p01_13_ret doc says that Ok only calls it after the text has passed the check. The Ok listener's own comment is updated to describe the early return. A test should pin down several cases. A reversed article range, a reversed date range and an empty numeric field each keep the frame visible and leave pritisnut_ok at 0. Equal bounds and untouched defaults still produce the same ten strings as before. A strictly invalid date such as 31/02/2024, typed without leaving the field, is refused.

@@ -29,6 +29,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -70,6 +71,12 @@
 	 * as fallback.
 	 */
 	public String dateFormat = "";
+	/**
+	 * Patterns of the two article fields and of the two numeric fields, kept so that Ok checks
+	 * the typed text with the same formats the fields display.
+	 */
+	private DecimalFormat f_sifart;
+	private DecimalFormat f_sifrogr;
 
 	/**
 	 * Set to this in the constructor, so the Ok handler hides its own window; main_1 then points
@@ -85,6 +92,9 @@
 	public String p_operater = ""; // username operatera
 	public String w_filter = "";
 	protected JLabel poruka;
+	/**
+	 * Reason the last Ok was refused, also shown in poruka; reset to " " when a check starts.
+	 */
 	public String werrmsg = " ";
 	public JFormattedTextField w_sifartod;
 	public JFormattedTextField w_sifartdo;
@@ -127,8 +137,9 @@
 
 		// Neither pattern has grouping, so 999999999 shows as "999999999" and 999999 as "999999",
 		// with no thousands separators.
-		DecimalFormat f_sifart = new DecimalFormat("########0");
-		DecimalFormat f_sifrogr = new DecimalFormat("###0");
+		// They are kept in fields so that provjeri_unos reads the typed text with the same patterns.
+		f_sifart = new DecimalFormat("########0");
+		f_sifrogr = new DecimalFormat("###0");
 		
 		// IniXml.IniXml() is called only later in main_1, so for the first instance built by main
 		// this reads whatever IniXml.opcije holds before that call; the shown instance is built
@@ -387,6 +398,12 @@
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
+					// The six fields are checked first; on a wrong entry the window stays
+					// visible with the reason in poruka, pritisnut_ok stays 0 and
+					// Mp42p01.pomrefresh is not called.
+					if (!provjeri_unos()) {
+						return;
+					}
 					// Hides the window before collecting values; pritisnut_ok must be 1 before
 					// Mp42p01_13_ret runs, otherwise that method returns ten empty strings.
 					frame.setVisible(false);
@@ -450,7 +467,7 @@
 	 * article fields, the two numeric fields and the two date fields, and 6 to 9 stay empty. With
 	 * untouched defaults that is "0", "999999999", "0", "999999" and two dates in dateFormat.
 	 * getText returns the current text, so an edit not yet committed to a field's value is
-	 * returned as typed.
+	 * returned as typed; Ok calls this only after provjeri_unos has accepted that text.
 	 */
 	String[] Mp42p01_13_ret() {
 
@@ -465,6 +482,108 @@
 			poruka.setText(new String("     "));
 		}
 		return par;
+	}
+
+	/**
+	 * Checks the six fields as typed, before Ok hides the window. The article fields and the
+	 * numeric fields must hold a whole number of at least 0 in their own pattern, the date fields
+	 * a real date in dateFormat, and in each pair the first value must not be above the second
+	 * (equal bounds are accepted). On the first failure the reason goes to werrmsg and poruka,
+	 * the focus moves to the field concerned and false is returned.
+	 */
+	boolean provjeri_unos() {
+		werrmsg = " ";
+
+		Number sifartod = procitaj_broj(w_sifartod, f_sifart, "Od artikla");
+		if (sifartod == null) {
+			return false;
+		}
+		Number sifartdo = procitaj_broj(w_sifartdo, f_sifart, "Do artikla");
+		if (sifartdo == null) {
+			return false;
+		}
+		if (sifartod.doubleValue() > sifartdo.doubleValue()) {
+			greska(w_sifartdo, Fun.Convert("Do artikla ne smije biti manji od Od artikla"));
+			return false;
+		}
+
+		Number primkaod = procitaj_broj(w_primkaod, f_sifrogr, "Od primke");
+		if (primkaod == null) {
+			return false;
+		}
+		Number primkado = procitaj_broj(w_primkado, f_sifrogr, "Do primke");
+		if (primkado == null) {
+			return false;
+		}
+		if (primkaod.doubleValue() > primkado.doubleValue()) {
+			greska(w_primkado, Fun.Convert("Do primke ne smije biti manja od Od primke"));
+			return false;
+		}
+
+		Date datumod = procitaj_datum(w_datumod, "Od datuma");
+		if (datumod == null) {
+			return false;
+		}
+		Date datumdo = procitaj_datum(w_datumdo, "Do datuma");
+		if (datumdo == null) {
+			return false;
+		}
+		if (datumod.after(datumdo)) {
+			greska(w_datumdo, Fun.Convert("Do datuma ne smije biti prije Od datuma"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the whole text of a numeric field with its pattern. Returns null, after reporting
+	 * through greska, when the text is empty, has characters left over, is negative or is not a
+	 * whole number.
+	 */
+	Number procitaj_broj(JFormattedTextField polje, DecimalFormat format, String naziv) {
+		String tekst = polje.getText();
+		ParsePosition pos = new ParsePosition(0);
+		Number broj = null;
+		if (tekst != null) {
+			broj = format.parse(tekst, pos);
+		}
+		if (broj == null || pos.getIndex() != tekst.length() || broj.doubleValue() < 0
+				|| broj.doubleValue() != Math.floor(broj.doubleValue())) {
+			greska(polje, Fun.Convert(naziv + " mora biti cijeli broj od 0 nadalje"));
+			return null;
+		}
+		return broj;
+	}
+
+	/**
+	 * Reads the whole text of a date field with a strict SimpleDateFormat built from dateFormat,
+	 * so a day that does not exist is refused. Returns null, after reporting through greska,
+	 * when the text is empty, has characters left over or is not a real date.
+	 */
+	Date procitaj_datum(JFormattedTextField polje, String naziv) {
+		String tekst = polje.getText();
+		SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date datum = null;
+		if (tekst != null) {
+			datum = format.parse(tekst, pos);
+		}
+		if (datum == null || pos.getIndex() != tekst.length()) {
+			greska(polje, Fun.Convert(naziv + " mora biti datum oblika ") + dateFormat);
+			return null;
+		}
+		return datum;
+	}
+
+	/**
+	 * Shows why Ok was refused and puts the cursor on the field concerned.
+	 */
+	void greska(JComponent polje, String tekst) {
+		werrmsg = tekst;
+		poruka.setForeground(Color.red);
+		poruka.setText(werrmsg);
+		polje.requestFocusInWindow();
 	}
 
 	/**
